The global layout listener that the ad row registers is not reliably removed. Unregistering asks the row view for its view tree observer at the moment of removal. That observer can be a different object from the one the listener was added to, for example after the row has attached to or left the window. When that happens the listener stays on the window's observer, and every later layout pass keeps calling onLayoutChanged on a row that is gone or reset. The listener should be taken off wherever it actually ended up, without risking a call on a dead observer.

Today registerViewListener fetches adView.getViewTreeObserver(). If that observer is alive, it removes and then re-adds globalLayoutListener. unregisterViewListener does the removal on its own. It asks adView for its observer again at the moment of removal and calls removeOnGlobalLayoutListener on whatever comes back. Nothing ties the removal to the object the listener was added to. Nothing checks that the observer is still alive before removing from it.

An Android view does not keep one observer for its whole life. While detached it hands out a floating observer. On attach, the listeners on that floating observer are merged into the window's observer and the floating one is killed. After a detach the view hands out a fresh floating observer again. The row here is a recycled list row. onAttached runs when the adapter binds it, probably before it is in the window. onRestoreState runs when the adapter lets go of it, probably after it has left the window. So the listener can be registered on a floating observer that is later merged into the window's. The removal then goes to a brand-new floating observer that never held it. The listener stays on the list's window, keeps the container reachable, and keeps running onLayoutChanged, which goes on calling updateRatioState and updateVisibility for content that may already be reset.

The fix I want is to remember the observer at registration and remove the listener from every observer it could now sit on. That means the remembered one, the one adView reports now, and the one containerView reports now. The list itself stays in the window for as long as the container holds content, because clean runs when it leaves while content is set. Its observer is therefore the window observer that a merged listener lands on. Removing a listener that an observer does not hold is a harmless no-op, so trying all three costs nothing. Each removal is guarded by a null and isAlive check, because a killed observer throws IllegalStateException on any call. The remembered floating observer is exactly the kind that gets killed. The API-level branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener now appears in several places, so it moves into one small private helper that does the guard and the branch.

I considered moving registration onto containerView's observer instead of adView's. That changes where the listener lives. It would still hit the same floating-observer problem if the list were not attached yet, so I keep registration where it is and make only the removal thorough. I also considered dropping the adView lookup on removal entirely. It still catches the common case where the row is attached throughout, so it stays.

Consider a row bound while detached. Registration adds the listener to floating observer F and remembers F. The row then attaches, so F is merged into window observer W and killed. Later the row detaches, and unregister runs before adView is nulled. Under the present lines, adView.getViewTreeObserver() returns a new floating observer F2, the removal on F2 does nothing, and W keeps the listener. Under the new lines, F is skipped because it is dead, F2 is tried harmlessly, and containerView's observer is W, from which the listener is removed.

A second case is a row that stays attached from register to unregister. Both the remembered observer and adView's current one are W. The first removal takes the listener off and the second finds nothing, so the result is the same as today.

The remembered observer is cleared after each unregister so it does not outlive the row. If registration found a dead observer, nothing is remembered and nothing was added. viewListenerSet keeps its current meaning and its guard. The comment in onRestoreState that says removal needs the row's observer has to be reworded, since removal now also reaches other observers. The ordering it describes still matters, because adView's current observer is one of the targets.

A test should bind a row to a detached view, attach it, detach it, and then trigger unregister. After that, a layout pass on the list must not reach onLayoutChanged. A second check is that calling unregister after the remembered observer has been killed does not throw.

@@ -121,6 +121,11 @@
      */
     protected ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
+     * The observer globalLayoutListener was added to, kept so unregistering can reach it even when
+     * the row view reports a different observer by then.
+     */
+    protected ViewTreeObserver layoutObserver;
+    /**
      * Adapter position of the ad row, copied from configuration.adPosition before setupAdapter
      * reads it for the grid span lookup.
      */
@@ -833,19 +838,13 @@
                 adView.setScrollableView(containerView, this);
                 ViewTreeObserver vto = adView.getViewTreeObserver();
                 // Removing the listener before adding it keeps it registered once on this
-                // observer; removeOnGlobalLayoutListener exists from API 16, older versions use
-                // the older name.
+                // observer; the observer is remembered so unregistering can reach it after the
+                // row view has moved to another observer.
                 if (vto.isAlive())
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        vto.removeOnGlobalLayoutListener(globalLayoutListener);
-                    }
-                    else
-                    {
-                        vto.removeGlobalOnLayoutListener(globalLayoutListener);
-                    }
+                    removeGlobalLayoutListener(vto);
                     vto.addOnGlobalLayoutListener(globalLayoutListener);
+                    layoutObserver = vto;
                 }
                 viewListenerSet = true;
             }
@@ -866,21 +865,38 @@
                 visibilityTracker = null;
             }
 
-            // The layout listener can be removed only while the row view is still known, so this
-            // must run before adView is nulled.
+            // The listener is removed from the observer it was added to and, because that
+            // observer may have been merged into the window's observer when the row attached,
+            // also from the observers the row and the list report now. This must run before
+            // adView is nulled so the row's current observer is still reachable.
+            removeGlobalLayoutListener(layoutObserver);
+            layoutObserver = null;
             if (adView != null)
             {
-                ViewTreeObserver vto = adView.getViewTreeObserver();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    vto.removeOnGlobalLayoutListener(globalLayoutListener);
-                }
-                else
-                {
-                    vto.removeGlobalOnLayoutListener(globalLayoutListener);
-                }
+                removeGlobalLayoutListener(adView.getViewTreeObserver());
+            }
+            if (containerView != null)
+            {
+                removeGlobalLayoutListener(containerView.getViewTreeObserver());
             }
             viewListenerSet = false;
+        }
+    }
+
+    private void removeGlobalLayoutListener(ViewTreeObserver vto)
+    {
+        // A dead observer throws on any call, so it is skipped; removeOnGlobalLayoutListener
+        // exists from API 16, older versions use the older name.
+        if (vto != null && vto.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                vto.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            else
+            {
+                vto.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
         }
     }
 
@@ -1089,8 +1105,8 @@
                 savedVideoContainerHeight = adView.getOptimalHeight();
                 savedWidth = adView.getWidth();
             }
-            // Listeners are removed before adView is nulled, because removal needs the row's view
-            // tree observer.
+            // Listeners are removed before adView is nulled, so removal can also reach the row's
+            // current view tree observer.
             unregisterViewListener();
             adView = null;
             mediaContainerParent = null;
